A remote participant can only be prepared for one named protocol at a time. Passing a nil protocol name makes prepare fail, although notify already accepts nil to mean "every protocol". When several registered protocols match, prepare simply keeps whatever the last URL answered. An earlier abort or error is silently replaced by a later "read-only" or "prepared".

Prepare should accept a nil protocol name and ask every registered protocol. When more than one protocol answers, it should return one outcome that never hides an error or an abort behind a later success.

Today `prepare` takes the protocol name as a `String` and filters `participantProtocols` with `protocol.equals(...)`. Each matching entry gets a debug log and a `prepareMe` call, and `outcome` is overwritten by every answer. The comment above the loop says so outright: with several matches the last `prepareMe` result is kept. The method then returns `tuple(this, outcome)`.

`notify` works differently. It accepts an `Object protocolName`, treats nil as "every entry", and keeps the first error it sees while still sending the remaining requests. The `call` dispatcher mirrors this: `notify` passes `args[1]` uncast, with a comment explaining that nil is allowed. `prepare` is dispatched with a `(String)` cast. A nil argument survives that cast and then hits `protocol.equals`, which throws a NullPointerException.

So there are two gaps, and they share one root: prepare was written as if exactly one protocol would ever match. The nil case cannot be expressed. When several entries do match, the answers are not really combined; the order of the protocol list decides the result.

Take two protocols, durable answering "aborted" and volatile answering "read-only". Called with nil, prepare today throws before any request is sent. Now suppose both entries carry the same name and are prepared by that name. Today prepare returns [read-only, this]. The coordinator probably reads that as "nothing to do here", even though one URL just voted to abort. With the new lines the nil call prepares at both URLs, and both calls return [aborted, this].

I keep the shape of the loop and replace the assignment with a join. A new static helper, `combine`, takes the outcome kept so far and the new answer. A small `rank` function orders the possible outcomes: an `ErrorValue` ranks highest at 4, then "aborted" at 3, "prepared" at 2, "committed" at 1, and "read-only" at 0. `combine` returns the answer as-is when nothing is kept yet. Otherwise it keeps whichever of the two ranks higher, and on a tie it keeps the one already held. Because of the tie rule, the first of several errors wins, which matches what `notify` does with errors.

The ordering follows what each answer asks of the coordinator. An error means the participant could not be reached or said something unknown, so nothing milder may replace it. An abort from any protocol means the transaction cannot commit. "prepared" beats "committed" because if one URL is merely prepared, the coordinator still has to send a commit later. "committed" beats "read-only" because a committed protocol is a real change, not an absence of one. "read-only" ranks lowest so that a participant only looks read-only when every protocol said so.

I considered stopping the loop at the first abort or error, since the outcome can no longer improve. I decided against it. `notify` deliberately keeps sending requests after an error is kept, and prepare should behave the same way. Each protocol URL learns about the transaction's prepare phase, and the logs show every answer rather than a truncated list.

I also considered using the combined rule only when the name is nil and keeping "last wins" for named calls. That would give the same list of answers two different outcomes depending on how the caller selected them. The "last kept" behaviour only ever arises by accident of list order, so one rule for every call is the clearer contract.

`rank` compares against the literal strings that `prepareMe` itself returns: "aborted", "prepared" and "committed", and lets "read-only" fall through to 0. It does not use the `___init.PREPARE_RESULT_*` constants, because by the time an answer reaches the loop `prepareMe` has already mapped the client's reply to one of those fixed strings or to an error through `failed`. Anything else `rank` gets falls through to 0. That cannot currently happen, and if it did, any real outcome other than "read-only" would beat it.

Changing the parameter from `String` to `Object` is source-compatible. Any Java caller passing a `String` still compiles and gets the same filtering, and `protocol.equals(((MapValue) proto).get("name"))` behaves identically for a non-nil string. The dispatcher case for "prepare" drops its cast and passes `args[0]` through, with a comment matching the one on `notify`. For a single matching protocol, `combine(null, answer)` returns the answer itself. The common case therefore gives exactly the same tuple as before, and the per-match debug log and the `prepareMe` calls are unchanged.

A name that matches no entry still leaves `outcome` nil and returns [nil, this]. The same holds for a nil name on a participant with an empty protocol list. That is consistent with the existing doc wording "nil when it has none", which I keep.

Some comments would become false after this change, so I update them. The class header says prepare and notify filter by name; it now also says a nil name selects every protocol and that prepare joins several answers. The Javadoc of `prepare` mentions the nil case and points to `combine`. The comment above the loop no longer claims the last result is kept; it explains that every URL is asked and the answers are joined.

A test should pin down several cases. A nil protocol with two entries answering "prepared" and "aborted", in either order, yields [aborted, this]. An error from the first URL followed by "prepared" from the second yields the first error, and an error from each of two URLs yields the first one. "committed" plus "read-only" yields "committed", and two "read-only" answers yield "read-only". A single named match yields the same tuple as today. A nil name must also reach both URLs even after the first one aborts.

Callers that rely on the old "last wins" behaviour for repeated names will now see a different outcome when an earlier URL aborted or failed. That difference is the intended one. It only arises when a participant registered the same protocol name more than once, and the old result in that situation could hide an abort.

@@ -1,7 +1,8 @@
 /*
  * Represents a participant that lives in another process, identified by participantId, the
  * transactionId it joined, and the protocols (name and url) it registered. prepare and notify
- * filter participantProtocols by name. For each match they call prepareMe or notifyMe, which get a
+ * filter participantProtocols by name, and a nil name selects every protocol; prepare joins the
+ * answers of several matches into one outcome. For each match they call prepareMe or notifyMe, which get a
  * Participant2pcClientEP for the url from commons.getParticipant2pcClient and map its answer to a
  * fixed outcome string, or to an error through failed. Each step is logged through message, which
  * packs closure values into a map for the _2pc_participant lambdas. LocalParticipant also uses the
@@ -54,17 +55,20 @@
     }
 
     /**
-     * Prepares at each protocol URL named protocol: [outcome (nil when it has none), this].
-     */
-    public Object prepare(Strand strand, String protocol) {
-        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        // outcome stays nil when no entry has the name; with several matches the last prepareMe
-        // result is kept.
+     * Prepares at each protocol URL named protocol, or at every URL for nil: [outcome (nil when it
+     * has none), this]. Several answers are joined into one outcome by combine.
+     */
+    public Object prepare(Strand strand, Object protocol) {
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        // outcome stays nil when no entry has the name. With several matches every URL is still
+        // asked, and the answers are joined so that an error or an abort from one protocol is not
+        // hidden by a later success.
         Object outcome = null;
         for (Object proto : participantProtocols.getValues()) {
-            if (protocol.equals(((MapValue) proto).get("name"))) {
+            if (protocol == null || protocol.equals(((MapValue) proto).get("name"))) {
                 log.printDebug(strand, message((s, m) -> _2pc_participant.$lambda$0(s, m, true), "self", this), true);
-                outcome = prepareMe(strand, (String) ((MapValue) proto).get("url"));
+                Object answer = prepareMe(strand, (String) ((MapValue) proto).get("url"));
+                outcome = combine(outcome, answer);
             }
         }
         return tuple(this, outcome);
@@ -138,6 +142,38 @@
     }
 
     /**
+     * Joins the outcome kept so far with the next prepare answer: an error beats every answer, then
+     * aborted, prepared, committed and read-only in that order.
+     */
+    private static Object combine(Object kept, Object answer) {
+        // kept is nil before the first match, so a single protocol gives its answer unchanged.
+        if (kept == null) {
+            return answer;
+        }
+        // On a tie the kept outcome stays, so the first of several errors is the one returned,
+        // as in notify.
+        return rank(answer) > rank(kept) ? answer : kept;
+    }
+
+    /**
+     * How strongly a prepare outcome binds the coordinator; the higher rank wins in combine.
+     */
+    private static int rank(Object outcome) {
+        // prepared ranks above committed because a prepared protocol still needs a commit, and
+        // read-only ranks lowest so the participant is read-only only when every protocol is.
+        if (outcome instanceof ErrorValue) {
+            return 4;
+        } else if ("aborted".equals(outcome)) {
+            return 3;
+        } else if ("prepared".equals(outcome)) {
+            return 2;
+        } else if ("committed".equals(outcome)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Logs an error or unknown answer as this participant's outcome; returns it as an error.
      */
     private Object failed(Strand strand, Object result) {
@@ -185,7 +221,9 @@
             case "$__init$":
                 return $__init$(strand, (String) args[0], (String) args[1], (ArrayValue) args[2]);
             case "prepare":
-                return prepare(strand, (String) args[0]);
+                // args[0] is passed without a cast because, as for notify, a nil protocol name is
+                // allowed and selects every entry.
+                return prepare(strand, args[0]);
             case "notify":
                 // args[1] is passed without a cast because a nil protocol name is allowed and
                 // selects every entry.
